The developer tools' dashboard shows every kit in one scrolling column, and the only way to reach a particular kit is to scroll until its title comes past. Opening a kit closes the dashboard, so the next visit repeats the hunt. Please add a search field above the list that narrows it by title as text is typed, ignoring case and surrounding spaces. The field should stay put while the list scrolls, survive a screen rotation, and not bring up the keyboard by itself. Searching must never switch a kit on or off, and an empty field shows everything.

The dashboard is a ScrollView holding one vertical LinearLayout, and the loop over KitInitializer.getKits() puts one row per kit into it. That column is the whole screen: onCreateView returns the ScrollView itself, so nothing sits outside the scrolling area. With a handful of kits this is fine. As the number grows, the only tool for finding one is the thumb.

The cost repeats because of how kits open. openOnAppScreen ends with requireActivity().finish(), so each kit opened from here takes the dashboard away with it. The next visit builds a fresh column. Someone who moves between two kits near the bottom scrolls the full distance every time, and the order is whatever getKits returns, which need not match the order a person would look in.

What I want is a text field that hides the rows whose title does not contain the typed text. Sorting the list or grouping it would also help, but both change the order people see today, and neither gets as direct as typing three letters. Filtering leaves the order alone and costs nothing to anyone who ignores the field.

There are two ways to narrow the list. One is to clear the column and run the kit loop again over the matching kits on each keystroke. The other is to build every row once and toggle visibility. I take the second. A switcher kit's row carries a switch that opens or closes the kit and is remembered, so rebuilding it per keystroke means restoring that state over and over for no gain. Setting a row to GONE takes it out of the layout without touching its checked state, so a search cannot switch anything on or off.

Matching works on the text the row already displays, so I need no second list of titles beside the views. The filter walks the children of the column, reads each one as a TextView, and compares. A CheckBox is a TextView too, so switcher and normal rows go through the same code. This does set a rule for the column: every child must be a row whose text is its kit's title. That is also why the search field cannot live inside the column, and I put a comment at the loop to say what the filter reads.

Keeping the field outside the column is right for the user as well. If it scrolled with the rows, it would vanish just when somebody halfway down decides to search. So onCreateView gets a vertical root with the field on top and the ScrollView below it, the latter with height 0 and weight 1 so that it takes the remaining space. The fragment then returns the root instead of the ScrollView. Whatever hosts the fragment probably gives its view the full area, as the ScrollView needs today, so the swap should not matter there.

Take three kits titled "Frame Rate", "Layout Borders" and "Crash Log". At present all three rows are shown whatever the user wants, because there is nowhere to type. With the field, typing "LAYOUT " gives the query "layout" after trimming and lower-casing. "layout borders" contains it and stays visible, while "frame rate" and "crash log" do not and become GONE. Typing "ra" keeps "Frame Rate" and "Crash Log", since "crash" has those letters in the middle. I accept that: a substring match is easy to predict, and one more letter usually settles it.

An empty field gives an empty query, and contains("") is true for every string, so all rows come back with no special case. The same holds for a field with only spaces in it, thanks to the trim. Trimming also matters because on-screen keyboards often append a space after accepting a suggestion, which would otherwise make "Layout" miss a one-word title. When nothing matches, the column is simply empty under the typed text. I leave it so, since the text that caused it is still in view.

For lower-casing I use Locale.ROOT and not the device locale. Under a Turkish locale "INFO" lower-cases to a word starting with a dotless i, so typing "info" would miss it. With ROOT both sides become "info" and match. The comparison only decides visibility and is never displayed, so a neutral locale has no downside here.

A field at the top of a screen tends to take initial focus, and the keyboard can then cover half the dashboard before the user has asked for anything. Making the root focusable in touch mode lets it take that first focus, so the field gets it only when tapped. Since there is nothing else to fill in, I also ask for the Done action on the keyboard, which closes it and uncovers the results.

Rotation normally recreates the fragment, and a view without an id does not get its text saved by the framework. I therefore keep the typed text in a field of the fragment, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means the value is present even if the fragment is recreated and saved again before it ever builds a view. The search field gets its text before the watcher is attached, and the filter runs once after the rows exist, so a restored "log" shows the narrowed list straight away. A new visit after opening a kit starts with an empty field, because remembering an old search could make kits appear to be missing.

Scroll position needs one decision. If someone has scrolled down and then types, the first matches may lie above the visible part. Returning to the top on every change of the text avoids that. The field's hint comes from the platform's own android.R.string.search_go, so it is translated without the tools needing a new string. Callers construct the fragment with no arguments or pass its class to a navigator, and both keep working since I add no constructor.

A test should build the fragment with a few kits and check which rows are visible for an empty query, a mixed-case query with a trailing space, and one that matches nothing, and that clearing the text brings back all rows in their order. It should also assert that filtering a checked switcher kit away and back leaves it checked and neither opens nor closes it. Last, recreating the fragment with text in the field should give the same text and the same visible rows.

@@ -3,7 +3,8 @@
  * saves its state in ClassConfig and opens or closes the kit. Normal kits are plain rows that open
  * on a tap. Opening does not happen here: openOnAppScreen registers a one-shot resume listener and
  * finishes the dashboard's activity. The kit is then opened on the next app activity that comes to
- * the front.
+ * the front. A search field above the column hides the rows whose title does not contain the typed
+ * text. Hidden rows stay in the column and keep their state.
  */
 package com.minebex.app.bbdevsdk.mainicon.dashboard;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,21 +35,46 @@
 import com.minebex.app.bbdevsdk.kits.SwitcherKit;
 import com.minebex.app.bbdevsdk.kits.UniversalActivity;
 
+import java.util.Locale;
+
 /**
  * The developer tools' home: every kit by title. A tap opens a normal kit; a switcher kit has a
  * switch that opens or closes it and is remembered. A kit opens on the app's screen under the tools.
+ * A search field on top narrows the list by title.
  */
 public class DashboardFragment extends Fragment {
+
+    private static final String STATE_FILTER = "dashboard_filter";
+
+    /** The text in the search field as typed; empty shows every kit. */
+    private String filterText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
         ScrollView scroll = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         int pad = (int) (context.getResources().getDisplayMetrics().density * 16);
-        // One row per kit, in the order getKits returns them.
+        root.addView(createFilterField(context, pad, scroll, list));
+        // The column gets the remaining height, so the field stays in place while the rows scroll.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // One row per kit, in the order getKits returns them. The filter reads each row's text, so
+        // the column holds nothing but rows showing their kit's title.
         for (final IKit kit : KitInitializer.getKits()) {
             if (kit instanceof SwitcherKit) {
                 CheckBox box = new CheckBox(context);
@@ -86,7 +116,14 @@
                 list.addView(item);
             }
         }
-        return scroll;
+        applyFilter(list);
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     /**
@@ -125,4 +162,46 @@
         // triggers the listener registered above.
         requireActivity().finish();
     }
+
+    /** The search field: every change of its text narrows or widens the rows at once. */
+    private EditText createFilterField(Context context, int pad, final ScrollView scroll,
+            final LinearLayout list) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setPadding(pad, pad, pad, pad);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The kept text is set before the watcher is attached; the rows do not exist yet.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(list);
+                // The first match may lie above the part scrolled to.
+                scroll.scrollTo(0, 0);
+            }
+        });
+        return field;
+    }
+
+    /** Shows the rows whose title contains the typed text, ignoring case and outer spaces. */
+    private void applyFilter(LinearLayout list) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
